When the answer photo tests fail, they often say very little. Several checks stop with a bare assertion error. A missing save folder, or an upload answer that holds no picture address, surfaces as an unrelated exception, and having no current state after the React page is requested goes unnoticed at that point. Failures in these flows should say which step went wrong and what was found instead: the state or screen reached, the photos saved, or the answer the page received. No check may become weaker, and what counts as a pass should stay the same.

These tests drive a long chain of asynchronous steps, and their value on a bad day depends on how quickly a failure points at the broken link. At present the popup check, the camera screen check, the photo edit check and the final byte check are all `assertTrue` calls with no message. When one of them is false, JUnit throws an `AssertionError` with no text, and the reader has only a line number. That line says what was hoped for, but not where the app actually ended up, which is the first thing I would want to know.

The most common shape here is "the app should have come to an X", with X being a state or a screen. I want one small helper for it, taking a phrase for the step, the expected class and the object found, and failing with both class names. `Class.isInstance` answers false for null exactly as `instanceof` does, so the two replaced checks keep their verdicts. I print full class names, since an anonymous class has an empty simple name, and I say "nothing" for null so that building the message cannot itself throw.

The React test relies on a cast of `manager.currentState()` to `StateRN`. For a wrong state, the cast already throws a `ClassCastException` that names both types, though not the step. For null it does not fail at all: a null cast succeeds, `page` becomes null and the trouble shows up only later. With the check placed before the cast, a null current state gives "after message 1700 for LiveMyCourseDetail: expected", then the full name of `StateRN`, then "but found nothing". The comment that says the cast is what fails has to change with it.

In the web test, the popup is read by reflection, so a popup that was never created comes back as null and `choice.isShowing()` throws a `NullPointerException`. A popup that exists but is hidden gives the bare assertion error. Both mean the same thing to a reader, that the request offered no choice, so I fold them into one condition with one message. After the camera item is picked, the screen check goes through the helper.

The polling loop after the shutter can run out for many reasons, and the app may still be on the camera screen or somewhere else entirely. The state alone is not quite enough there, so the step phrase also carries the top screen. I leave the loop's limit and sleep alone: the aim is a better report, not a different wait. Turning the loop into a `MainFlowTest.await` call is tempting, but I would have to check what that method reports on a timeout, and the assertion after the loop is the natural place for this detail.

The photo count has two weak spots. `listFiles()` returns null when the location is not a readable directory, and `photos.length` then throws a `NullPointerException` in place of a finding about storage. I check for null first and print the save location. When the folder holds two files, the present text is "expected:<1> but was:<2>", which does not tell a double save from a leftover. Putting the array in the message shows the file paths, which usually settles it.

The picture address is the most misleading case. `replaceAll` returns its input untouched when the pattern does not match, so an answer without `imgUrl` leaves the whole script call in `picture`, and `new URL(picture)` complains of an unknown protocol: javascript. With an empty `imgUrl` the complaint is that there is no protocol. I keep the extraction as it is, but first require a non-empty `imgUrl` and print the answer if there is none. Both inputs fail today as well, so this only replaces the explanation. The byte check then gains the address it read from.

These are tests themselves, so I see no need for further cases to cover the messages. What has to hold is that every present condition survives: the same expected classes, exactly one photo, at least one byte read. The only added strictness is at the React state, where null is now rejected straight away, and a null there could never have been the React page the test wants. Everything I need is in JUnit's `assertTrue` and `assertEquals` overloads with a message and in `Arrays`, so the imports stay as they are.

@@ -62,6 +62,12 @@
 @Config(shadows = EditProfileTest.PhoneAddresses.class)
 public class ScreenCameraTest {
 
+    /** Checks which state or screen a step led to, and names the one found when it is another. */
+    private static void assertReached(String step, Class<?> expected, Object found) {
+        assertTrue(step + ": expected " + expected.getName() + " but found "
+                + (found == null ? "nothing" : found.getClass().getName()), expected.isInstance(found));
+    }
+
     /** A signed-in student on a device with a back camera. */
     private static MainController signedInWithACamera() throws Exception {
         // Camera id 0 is registered as facing back, the only camera this device reports.
@@ -89,8 +95,9 @@
         Cargo module = Cargo.create();
         module.put(25, "LiveMyCourseDetail");
         // Message 1700 with the module name under key 25 makes the controller switch to a React
-        // page state. The cast on the next line fails if it switches to any other state.
+        // page state. The check after it names the state found if it is any other, or none.
         controller.handleMessage(1700, module, null);
+        assertReached("after message 1700 for LiveMyCourseDetail", StateRN.class, manager.currentState());
         StateRN page = (StateRN) manager.currentState();
         MainFlowTest.await(() -> frame.getTopScreen() instanceof ScreenRN);
         // The React root view is reached through the top screen's content view. The page can only
@@ -158,13 +165,15 @@
         script.upload_answer_picture("{\"paper_id\":\"p-1\",\"question_id\":\"q-2\"}");
         shadowOf(Looper.getMainLooper()).idle();
         OperaSelectPopupWindow choice = ReflectionHelpers.getField(content, "popupWindow");
-        assertTrue(choice.isShowing());
+        // The popup field is still null if the request never got as far as making one.
+        assertTrue("the page asked for an answer picture, but no choice of source is showing",
+                choice != null && choice.isShowing());
         // As in the other test, the listener is called with item 1 rather than being reached by a
         // touch on the popup.
         ReflectionHelpers.<OperaSelectPopupWindow.OnOperaListener>getField(choice, "listener")
                 .onItemSelected(new OperaSelectPopupWindow.SelectItemBean(1, "拍照"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(frame.getTopScreen() instanceof ScreenCamera);
+        assertReached("after picking the camera item", ScreenCamera.class, frame.getTopScreen());
 
         // the shutter takes the picture, which is saved and opened for editing
         View shutter = ReflectionHelpers.getField(ReflectionHelpers.getField(frame.getTopScreen(), "contentView"), "shutterButton");
@@ -175,11 +184,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(manager.currentState() instanceof StatePhotoEdit);
+        assertReached("after waiting for the shutter's photo, with " + frame.getTopScreen() + " on top",
+                StatePhotoEdit.class, manager.currentState());
         // A count of exactly one file in the camera manager's save folder shows that the shutter
         // saved a single photo. This needs the folder to be empty when the test starts.
         File[] photos = CameraManager.getInstance().getStorageUtils().getSaveLocation().listFiles();
-        assertEquals(1, photos.length);
+        // listFiles gives null, not an empty array, when the folder is missing or unreadable.
+        assertTrue("the save location is not a readable folder: "
+                + CameraManager.getInstance().getStorageUtils().getSaveLocation(), photos != null);
+        assertEquals("the shutter should save a single photo, but the folder holds "
+                + Arrays.toString(photos), 1, photos.length);
 
         // the student keeps the picture as it is: it is cropped and uploaded, and the page hears of it until the backend has the answer
         Object edit = ReflectionHelpers.getField(frame.getTopScreen(), "contentView");
@@ -193,11 +207,16 @@
         MainFlowTest.await(() -> manager.currentState() instanceof StateCommonWeb
                 && String.valueOf(shadowOf(webPage).getLastLoadedUrl()).matches("javascript:window.sszClient.setUploadStatusData\\('\\{\"q-2\":.*\"status\":3,.*"));
         // the answer names the picture where the object store gives it back
-        String picture = shadowOf(webPage).getLastLoadedUrl().replaceAll(".*\"imgUrl\":\"([^\"]*)\".*", "$1");
+        String answer = shadowOf(webPage).getLastLoadedUrl();
+        // Checked first, because replaceAll hands back the whole script call when there is no
+        // imgUrl in it, and that would only fail later as a malformed address.
+        assertTrue("the upload's answer names no picture: " + answer,
+                answer.matches(".*\"imgUrl\":\"[^\"]+\".*"));
+        String picture = answer.replaceAll(".*\"imgUrl\":\"([^\"]*)\".*", "$1");
         // Reading at least one byte back from the address shows that the picture was stored where
         // the answer points.
         try (InputStream in = new URL(picture).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            assertTrue("the stored picture is empty: " + picture, in.readAllBytes().length > 0);
         }
     }
 }
